The Medals tests check only one case: a single gift from the user earns the first gift medal, and the ten-gift medal stays unearned. Nothing checks that ten gifts do earn that second medal, or that nine stop one short of it. Nothing checks the page with no records, or that gifts sent by someone else earn the user nothing. The test class can also track and clean up only one gift_log row, which makes such cases hard to write. The Medals coverage should pin these thresholds down and clean up every row it adds.

The medal test builds one gift_log row by hand. It puts the user's wowo id in m_wowoid, "0" in to_wowoid, price 1, gift_num 1 and a fixed gift_time. It adds the row to State and stores it in the single field `gift`, so tearDown can pass that field to the table's remove. Then it opens MedalActivity, takes the first MedalModel from the adapter data, and asserts that the first medal is earned and the second, the one its comment calls "Generous: ten gifts", is not.

That is one point on the rule. The assertion `!gifts.getList().get(1).isIs_get()` would still pass if the Generous medal could never be earned at all. The first medal's assertion would still pass if the page counted every gift in the table, whoever sent it. The boundary is checked from one side only: a single gift sits below ten, but no test puts the count at ten or just under it. An empty gift log is never checked either.

Writing those cases today runs into the test class's own design. The fixture holds one JSONObject, and tearDown removes exactly that object. A test that needs ten rows would have to keep nine of them somewhere tearDown never looks, and they would stay in State. The row-building expression is inline too, so each new case would have to copy the whole five-field fluentPut chain.

My plan is to change the fixture first. The single `gift` field becomes a `List<JSONObject>`, which I call `records` so it does not clash with the local `gifts` MedalModel variable the medal test already uses. tearDown loops over the list, calls remove on each row, then clears it. JUnit builds a fresh instance for each test, so the clear is not strictly needed, but it keeps the field's meaning plain. In the tests that add nothing, the loop runs zero times. Before, those tests called remove with null; the field's comment said that found nothing, so no test's cleanup changes in effect.

Next comes a helper, `record(Object wowoid, int count)`, which adds `count` rows from the given sender and appends each one to `records`. Each row keeps the fields and values of the current one: to_wowoid "0", price 1, gift_num 1, and new JSONObject(true) for insertion order. The only change is that gift_time varies as "2026-01-01 10:%02d" with the loop index. For the first row that gives "2026-01-01 10:00", which is exactly the string the present test writes, so the existing case sees the same record as before. I type the sender parameter as Object on purpose. getWowo_id() is passed straight to fluentPut today, and I should not assume whether it returns a String or a number. newUser's getString("wowo_id") fits an Object parameter as well. The minute format limits count to sixty before the times stop being well formed, and ten is the most any case needs.

A second helper, the static `giftMedals(HMainActivity)`, opens the Medals page through MineScreensTest.open with R.id.rl_xunzhang and returns the first MedalModel through rows. That is exactly the pair of calls the present test makes. The existing medalsAreEarnedFromTheRecords still needs the activity itself afterwards, to lay out the list and click the first child for the dialog check. So I leave its opening code as it is and only swap the hand-built row for `record(main.getSafeUser().getWowo_id(), 1)`. The comment about new JSONObject(true) moves onto the helper, where that call now lives.

For ten gifts I have to choose between ten rows of gift_num 1 and one row of gift_num 10. Nothing in this class says whether the stand-in counts rows or sums gift_num. Ten separate rows satisfy either rule: ten rows, and a gift_num total of ten, and also a price total of ten. So ten rows make the positive case robust, and I say this in the test's comment. Nine rows give nine under every reading, so the below-threshold case is just as clear-cut.

That yields four new cases. noRecordsEarnNoGiftMedal opens the page for a user with no records and asserts that neither of the first two medals is earned. It guards against a page that marks the first gift medal earned by default. tenGiftsEarnTheGenerousMedal records ten gifts and asserts that both the first and the second medal are earned. nineGiftsStopShortOfTheGenerousMedal records nine and asserts that the first is earned and the second is not. giftsFromOthersEarnNothing creates a second user with State.get().newUser("Stranger"), records ten gifts under that user's wowo_id, then opens the Medals page for "Medalist" and asserts both medals unearned.

Take one input as an example. Under the present lines, if the Medals page simply counted every gift_log row, a stranger's ten gifts would leave the single existing test green, because that test's row comes from the user. Under the new lines, giftsFromOthersEarnNothing reads isIs_get() == true at index 0 and fails. For a second example, take a rule that compared the count with `> 10` instead of `>= 10`. The present test still passes with one gift, while tenGiftsEarnTheGenerousMedal now sees index 1 unearned at exactly ten and fails. Under `>= 10`, nine rows leave index 1 false and ten set it true, which is the boundary the medal's label describes.

All the new cases reuse "Medalist" as the name for AppHost.main, as medalGroupTilesShowTheirPicture already does. Reusing the name is therefore probably safe with the per-test State. The new cases rely on rows() waiting until the adapter holds data, and medal groups exist whatever the records say, so the wait does not hang on an empty log. As before, the first MedalModel is taken to be the gift group. The existing test's variable name and its "First gift" and "Generous: ten gifts" comments show this is the group ordering these tests rest on.

Some edges remain. The stranger's rows have m_wowoid set to the stranger and to_wowoid "0", so they are neither sent nor received by the user. That keeps the case independent of whether received gifts ever count, which I would not want to assume. tearDown still removes the stranger's rows, because record keeps every row it adds, whoever the sender is. The class comment at the top describes the single-gift fixture, so it needs rewording to say that the medal tests add rows through record and that tearDown removes everything kept in records. The field's own Javadoc, which says only one test sets it, has to change to match.

No existing assertion is dropped or loosened. The original test keeps its two isIs_get checks and the dialog-drawable check unchanged. The new import is java.util.ArrayList, next to the existing java.util.List. Everything else comes from types the class already calls: JSONObject, State, MedalModel, MineScreensTest and AppHost. No names other code might use change, because the fixture field and the helpers are private to this test class.

@@ -2,8 +2,9 @@
  * Tests the collection screens reached from the main activity: medals earned from gift records,
  * the medal group pictures, gift suits on another user's page, the full popular-room list and the
  * country list. Most tests open their screen through MineScreensTest.open and read the adapter
- * data through rows, which waits until a BaseQuickAdapter holds at least one row. The medal test
- * adds a gift_log row to State and keeps it in gift, so tearDown can remove it.
+ * data through rows, which waits until a BaseQuickAdapter holds at least one row. The medal tests
+ * add gift_log rows to State through record, which keeps each one in records, so tearDown can
+ * remove them all.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.State;
@@ -38,14 +40,17 @@
 public class CollectionsTest {
 
     /**
-     * Only medalsAreEarnedFromTheRecords sets this field; in the other tests it stays null, and
-     * tearDown's remove then finds nothing.
+     * Every gift_log row the medal tests add to State through record, in the order they were
+     * added. Tests that add none leave it empty, and tearDown then removes nothing.
      */
-    private JSONObject gift;
+    private final List<JSONObject> records = new ArrayList<>();
 
     @After
     public void tearDown() {
-        State.get().table("gift_log").remove(gift);
+        for (JSONObject gift : records) {
+            State.get().table("gift_log").remove(gift);
+        }
+        records.clear();
     }
 
     private static List<?> rows(RecyclerView rv) {
@@ -55,15 +60,32 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * Adds count gift_log rows sent by wowoid, each of price 1 and gift_num 1, a minute apart from
+     * 2026-01-01 10:00, and keeps them in records for tearDown. new JSONObject(true) keeps the
+     * fields in insertion order.
+     */
+    private void record(Object wowoid, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject gift = new JSONObject(true).fluentPut("m_wowoid", wowoid).fluentPut("to_wowoid", "0")
+                    .fluentPut("price", 1).fluentPut("gift_num", 1).fluentPut("gift_time", String.format("2026-01-01 10:%02d", i));
+            State.get().table("gift_log").add(gift);
+            records.add(gift);
+        }
+    }
+
+    /** Opens the Medals page from main and returns its first group, the gift medals. */
+    private static MedalModel giftMedals(HMainActivity main) {
+        MedalActivity medals = MineScreensTest.open(main, R.id.rl_xunzhang, MedalActivity.class);
+        return (MedalModel) rows(medals.findViewById(R.id.rv_list)).get(0);
+    }
+
     @Test
     public void medalsAreEarnedFromTheRecords() {
         HMainActivity main = AppHost.main("Medalist");
         // One gift of price 1 and gift_num 1 from the user is expected to earn the first medal of
-        // the first group but not the second one. new JSONObject(true) keeps the fields in
-        // insertion order.
-        gift = new JSONObject(true).fluentPut("m_wowoid", main.getSafeUser().getWowo_id()).fluentPut("to_wowoid", "0")
-                .fluentPut("price", 1).fluentPut("gift_num", 1).fluentPut("gift_time", "2026-01-01 10:00");
-        State.get().table("gift_log").add(gift);
+        // the first group but not the second one.
+        record(main.getSafeUser().getWowo_id(), 1);
         MedalActivity medals = MineScreensTest.open(main, R.id.rl_xunzhang, MedalActivity.class);
         MedalModel gifts = (MedalModel) rows(medals.findViewById(R.id.rv_list)).get(0);
         assertTrue(gifts.getList().get(0).isIs_get());   // First gift
@@ -74,6 +96,46 @@
         rv.getChildAt(0).performClick();
         StandIn.idle();
         assertTrue(((android.widget.ImageView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sv_medal)).getDrawable() != null); // its animation
+    }
+
+    /** With no gift records, neither of the first two gift medals is earned yet. */
+    @Test
+    public void noRecordsEarnNoGiftMedal() {
+        MedalModel gifts = giftMedals(AppHost.main("Medalist"));
+        assertTrue(!gifts.getList().get(0).isIs_get());  // First gift
+        assertTrue(!gifts.getList().get(1).isIs_get());  // Generous: ten gifts
+    }
+
+    /** Ten gift records from the user earn the Generous medal as well as the first one. */
+    @Test
+    public void tenGiftsEarnTheGenerousMedal() {
+        HMainActivity main = AppHost.main("Medalist");
+        // Ten separate rows of gift_num 1, so the medal is earned whether the rows or their
+        // gift_num are counted.
+        record(main.getSafeUser().getWowo_id(), 10);
+        MedalModel gifts = giftMedals(main);
+        assertTrue(gifts.getList().get(0).isIs_get());   // First gift
+        assertTrue(gifts.getList().get(1).isIs_get());   // Generous: ten gifts
+    }
+
+    /** Nine gift records earn the first medal but stop one short of the Generous medal. */
+    @Test
+    public void nineGiftsStopShortOfTheGenerousMedal() {
+        HMainActivity main = AppHost.main("Medalist");
+        record(main.getSafeUser().getWowo_id(), 9);
+        MedalModel gifts = giftMedals(main);
+        assertTrue(gifts.getList().get(0).isIs_get());   // First gift
+        assertTrue(!gifts.getList().get(1).isIs_get());  // Generous: ten gifts
+    }
+
+    /** Gifts that another user sent earn this user no gift medal. */
+    @Test
+    public void giftsFromOthersEarnNothing() {
+        HMainActivity main = AppHost.main("Medalist");
+        record(State.get().newUser("Stranger").getString("wowo_id"), 10);
+        MedalModel gifts = giftMedals(main);
+        assertTrue(!gifts.getList().get(0).isIs_get());  // First gift
+        assertTrue(!gifts.getList().get(1).isIs_get());  // Generous: ten gifts
     }
 
     /** Each group tile on the Medals page shows its picture (the stand-in's one-colour medal placeholder). */
